The merchant detail screen can end up blank or crash when it has nothing to show. If the launching intent has no merchant id, a request is still posted with an empty id. If the response is empty, the screen shows neither tabs nor the empty view. If the response has no "ext" object, or its text is not valid JSON, parsing throws and the activity goes down. In each of these cases the user should see the same no-content view that a failed request already shows, rather than a blank page or a crash.

Today the activity reads `mercId` from the intent in `initViews`. `loadData` then always builds a presenter and posts the request, whatever that value is. The `getParams_2` comment says a null id goes out as is, so a launch without the extra asks the server for the details of nobody. Whatever comes back, there is still no merchant to show, and the screen's fate depends on how the server happens to answer.

`success` only does work when the result is non-empty. The comment above that check says an empty response adds no tabs and shows no empty view, so the user is left looking at a bare tab strip and pager. When the result is non-empty, the whole parse is one expression: `JSON.parseObject(result).getJSONObject("ext").toJSONString()`. If "ext" is absent, `getJSONObject` returns null and `toJSONString` throws a NullPointerException. If the text is not JSON at all, `parseObject` throws a fastjson `JSONException`. Neither is caught, so the callback kills the activity.

The `error` callback already has a clear answer for "nothing to show": `showNoContentView("")`. The natural fix is to send every no-data path in `success`, plus the missing-id case, to that same view. Inventing a separate message or a toast would give the screen two different looks for one situation.

I move the parsing into a small private method that returns a `MerchantQueryDetail` or null. It returns null for an empty result, for a response with no "ext" object, and for a `JSONException` from fastjson, which it logs through `LogUtils.e` as the file already does. `success` then has one check: null means `showNoContentView("")` and return. Otherwise the tabs, the adapter, the offscreen limit and `setupWithViewPager` run exactly as now, just one indentation level shallower because the old `if` wrapper is gone. I keep the existing round trip of turning "ext" back into text and parsing it onto the model, along with its comment, so the mapping fastjson does stays the same. I only catch `JSONException` rather than every exception, so a genuine bug in the model or adapter still surfaces instead of being hidden behind an empty view. The null check on the outer `parseObject` result guards the case where fastjson yields no object for the text.

For the id, `loadData` checks `TextUtils.isEmpty(mercId)` before creating the presenter. When the id is missing it shows the empty view and returns, so no request is posted. This also treats an empty-string extra like a missing one, which is correct because neither names a merchant. The comment in `initViews` stays true: the id is still read before any request could be made. `getParams_2` is unchanged and still puts whatever is stored. It simply is no longer reached with an empty id through `loadData`. The parser needs fastjson's `JSONObject` and `JSONException`, so those two imports come with the change. Both live in the library the file already uses for `JSON`.

Some examples. With `mercId` null, today the request goes out carrying a null "mercId" entry; afterwards no request is sent and the no-content view appears at once. A result of `{"code":"0"}` today crashes with a NullPointerException inside `success`; afterwards `parseDetail` finds no "ext" and the no-content view is shown. A result of "" today leaves the blank pager; afterwards it shows the no-content view. A well-formed result whose "ext" holds the merchant fields behaves exactly as today: the merchant id is logged, four pages are set up and the tabs are bound to the pager.

Callers are unaffected. The adapter that opens this screen still passes "mercId" through the intent, and `success(String)`, `error(String)`, `getParams_2` and `getUrl` keep their signatures and results for valid input. The view binding keeps referring to the same two fields.

A test should pin down five things. An empty result, a response without "ext" and malformed text must each call `showNoContentView` and set no adapter on the pager. A valid response must still set a `MerchantDetailAdapter` with an offscreen limit of 3. Launching without the extra must post no request.

@@ -16,6 +16,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zenvito.agent.annotations.Layout;
 import com.zenvito.agent.merchant.R;
 import com.zenvito.agent.merchant.base.BaseActivity;
@@ -48,6 +50,12 @@
 
     @Override
     protected void loadData() {
+        // Without a merchant id there is nothing to ask for, so the empty view is shown straight
+        // away instead of posting a request that cannot name a merchant.
+        if (TextUtils.isEmpty(mercId)) {
+            showNoContentView("");
+            return;
+        }
         // A fresh presenter is created on each loadData call, with this activity passed as its
         // callback.
         singlePresenter = new SinglePresenterImpl(this);
@@ -65,25 +73,25 @@
 
     @Override
     public void success(String result) {
-        // An empty response does nothing at all: no tabs are added and no empty view is shown.
-        if(!TextUtils.isEmpty(result)){
-            // The "ext" object is turned back into JSON text and parsed again so fastjson can map
-            // it onto MerchantQueryDetail.
-            MerchantQueryDetail merchantQueryDetail = JSON.parseObject(JSON.parseObject(result).getJSONObject("ext").toJSONString(), MerchantQueryDetail.class);
-            LogUtils.e("merchantQueryDetail "+ merchantQueryDetail.getMercId());
-            agentShowTablayout.addTab(agentShowTablayout.newTab().setText("基础信息"));
-            agentShowTablayout.addTab(agentShowTablayout.newTab().setText("资质信息"));
-            agentShowTablayout.addTab(agentShowTablayout.newTab().setText("产品信息"));
-            agentShowTablayout.addTab(agentShowTablayout.newTab().setText("结算信息"));
+        MerchantQueryDetail merchantQueryDetail = parseDetail(result);
+        // An empty response, a missing "ext" object or text that cannot be parsed all leave
+        // nothing to show, so they end the same way as a failed request.
+        if (merchantQueryDetail == null) {
+            showNoContentView("");
+            return;
+        }
+        LogUtils.e("merchantQueryDetail "+ merchantQueryDetail.getMercId());
+        agentShowTablayout.addTab(agentShowTablayout.newTab().setText("基础信息"));
+        agentShowTablayout.addTab(agentShowTablayout.newTab().setText("资质信息"));
+        agentShowTablayout.addTab(agentShowTablayout.newTab().setText("产品信息"));
+        agentShowTablayout.addTab(agentShowTablayout.newTab().setText("结算信息"));
 
-            merchantDetailAdapter = new MerchantDetailAdapter(getSupportFragmentManager(), merchantQueryDetail);
-            agentShowViewpager.setAdapter(merchantDetailAdapter);
-            // With four pages, a limit of 3 keeps every other page alive, so switching tabs never
-            // has to rebuild a page.
-            agentShowViewpager.setOffscreenPageLimit(3);
-            agentShowTablayout.setupWithViewPager(agentShowViewpager);
-
-        }
+        merchantDetailAdapter = new MerchantDetailAdapter(getSupportFragmentManager(), merchantQueryDetail);
+        agentShowViewpager.setAdapter(merchantDetailAdapter);
+        // With four pages, a limit of 3 keeps every other page alive, so switching tabs never
+        // has to rebuild a page.
+        agentShowViewpager.setOffscreenPageLimit(3);
+        agentShowTablayout.setupWithViewPager(agentShowViewpager);
     }
 
     @Override
@@ -101,4 +109,23 @@
     public String getUrl() {
         return "/merchant/getMerchantDetails";
     }
+
+    private MerchantQueryDetail parseDetail(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject response = JSON.parseObject(result);
+            JSONObject ext = response == null ? null : response.getJSONObject("ext");
+            if (ext == null) {
+                return null;
+            }
+            // The "ext" object is turned back into JSON text and parsed again so fastjson can map
+            // it onto MerchantQueryDetail.
+            return JSON.parseObject(ext.toJSONString(), MerchantQueryDetail.class);
+        } catch (JSONException e) {
+            LogUtils.e("merchant detail parse failed " + e.getMessage());
+            return null;
+        }
+    }
 }
